In the new folder dialog, the enter key does nothing useful. The line break it types is stripped from the name again, so the user has to leave the keyboard and tap the add button. The dialog also never asks for focus on the name field or for the keyboard when it opens, although typing a name is its only purpose.

Please make it possible to enter a folder from the keyboard alone. The dialog should open ready for typing, and enter, on screen or on a hardware keyboard, should do exactly what tapping add does. Pasted line breaks must still be stripped.

The watcher bound to the name field looks for the first line break and, when it finds one, puts the text back without it. That keeps a folder name on one line, but it also means that enter has no visible effect. The only way to submit is the add button, whose click goes to a `FolderCreateClickListener`. The setup also contains no request for focus or for the keyboard, so whether the user can type straight away is left to the platform's defaults.

Take a user who types "Work" and presses enter on a keyboard that inserts a line break. The watcher receives "Work" followed by "\n", `indexOfAny` returns 4, the text goes back to "Work" and the cursor goes to 4. The user sees nothing happen. With the new lines the same key arrives as an editor action, the add button is clicked once, and no line break reaches the field.

The tempting shortcut is to submit from inside the watcher whenever it finds a line break. I don't want that, because the watcher cannot tell a pressed key from pasted text. Pasting "Work\nHome" would then create a folder at once, before the user has looked at the joined name. An editor action listener is called for the key itself, so pasting keeps its present behaviour: index 4, text "WorkHome", cursor at 4. The watcher therefore stays, and only the example in its comment moves from typing a line break to pasting one.

For the on-screen keyboard a listener is not enough. If the field's input type carries `TYPE_TEXT_FLAG_MULTI_LINE`, the framework tells the keyboard to offer a line break key instead of an action key. The layout or `NormalEditText` probably sets that flag, since otherwise there would be little need to strip typed breaks. I clear just that bit, so 0x20001 becomes 0x1, and a field without the flag keeps its value. I use `setRawInputType` because the ordinary setter also changes other state of the view, such as its key listener and single-line mode, and a long name should go on being laid out as it is now.

The action itself needs the same care. Assigning `IME_ACTION_DONE` outright would wipe any other options the layout may have set. I mask out the action bits and `IME_FLAG_NO_ENTER_ACTION`, which would defeat the purpose, and then put the done action in. A field with options 0 ends up with 6, the value of `IME_ACTION_DONE`, and unrelated flags survive.

Hardware keyboards take a different path. `TextView` calls the listener with `IME_NULL` and the key event, and it does so for the press, for each repeat while the key is held, and for the release of a press that was consumed. Clicking on every call would submit at least twice for one keystroke. So I click only when there is no event, as with the on-screen action, or when the event is `ACTION_DOWN` with a repeat count of 0. The listener still returns true for the other enter events, because otherwise the framework would apply its own handling to them and could insert a break or move the focus. Every other action returns false and keeps its default handling. I accept the numeric keypad's enter key as well.

To submit, I call `performClick` on the add button instead of keeping the listener in a variable and invoking it. The listener then gets the same view as it does from a tap, and there is only one route to creating a folder. An empty name is treated just as a tap treats it. Whether such a name is refused is probably decided in `FolderCreateClickListener`, and the dialog should not add a second rule. One difference has to be covered by hand: `performClick` ignores the enabled state, whereas a tap on a disabled button does nothing, so I check `isEnabled` first.

For opening ready to type, the field requests focus and the window asks for the keyboard. Both are needed, because recent Android versions ignore the window's request unless a text editor has focus. I choose `SOFT_INPUT_STATE_VISIBLE` over the always-visible variant, so a user who has closed the keyboard, switched apps and come back does not have it forced open again. Only the state bits are replaced. A mode of 0x10, which is adjust-resize, becomes 0x14, and the way the window makes room for the keyboard is kept.

Callers need no change. `ClickHandler` creates the dialog with the empty constructor and shows it, and that still works. What it will notice is that the keyboard comes up with the dialog, which is intended.

Two things still have to be checked. A view has only one editor action listener, so if `NormalEditText` installs its own, mine replaces it. Some keyboards may also insert a break despite the requested action. In that case the watcher strips it as it does today, so the worst outcome is the present behaviour.

A test should pin down that the done action with "Work" in the field clicks the add button once, and that a hardware press, two repeats and a release also give one click in total. It should also check that another action such as `IME_ACTION_NEXT` is not consumed, that a disabled add button is not clicked, and that pasting "Work\nHome" yields "WorkHome" without any click. Finally, the field should have focus once the dialog is shown.

@@ -2,7 +2,8 @@
  * Builds the dialog for entering a new folder name. onCreateDialog inflates
  * dialog_memo_folder_create and looks up its four required child views one after another. Only
  * when all of them exist does it wrap them in a LoginFormBinding, keep the text field to one line,
- * wire the add and close buttons, and return a title-less dialog on a transparent window. If any
+ * wire the add and close buttons, let the enter key act as the add button, and return a title-less
+ * dialog on a transparent window that asks for the keyboard when it opens. If any
  * view is missing, the method throws an exception instead of returning.
  */
 package app.dialog
@@ -11,7 +12,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -61,7 +66,7 @@
                             val index: Int = s.indexOfAny(listOf("\r\n", "\n", "\r"))
                             // The setText below fires the watcher again, but the new text has no
                             // line breaks, so indexOfAny returns -1 and the cycle stops. Example:
-                            // typing a line break after "ab" in "abcd" gives index 2, text "abcd"
+                            // pasting a line break after "ab" in "abcd" gives index 2, text "abcd"
                             // and the cursor at 2. No break lies before the index, so it never
                             // exceeds the shortened length.
                             if (index > -1) {
@@ -73,6 +78,9 @@
                         }
                         primaryButton.setOnClickListener(FolderCreateClickListener(1, binding, this))
                         normalButton.setOnClickListener(FragmentClickListener(this, 5))
+                        submitOnEnter(editText, primaryButton)
+                        // the window below can only bring up the keyboard for a focused field
+                        editText.requestFocus()
                         // requestFeature has to come before setContentView or Android throws; the
                         // transparent background leaves only the layout's own background visible,
                         // and taps outside do not close the dialog.
@@ -80,6 +88,13 @@
                             window?.apply {
                                 requestFeature(Window.FEATURE_NO_TITLE)
                                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                                // Replace only the state bits, so the way the window makes room
+                                // for the keyboard stays as it is.
+                                val keptMode = attributes.softInputMode and
+                                    WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+                                setSoftInputMode(
+                                    keptMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                                )
                             }
                             setCanceledOnTouchOutside(false)
                             setContentView(rootView)
@@ -99,4 +114,34 @@
             )
         )
     }
+
+    // Makes enter, on screen or on a hardware keyboard, do the same as a tap on the add button.
+    private fun submitOnEnter(editText: NormalEditText, primaryButton: PrimaryButton) {
+        // A multi-line input type makes the keyboard offer a line break key instead of an action
+        // key. The raw setter changes nothing else about the field, so long names are still laid
+        // out as before.
+        editText.setRawInputType(
+            editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        // swap the action and keep the unrelated options
+        val keptOptions = editText.imeOptions and
+            (EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION).inv()
+        editText.imeOptions = keptOptions or EditorInfo.IME_ACTION_DONE
+
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // The on-screen action comes without an event. A hardware key reports its press, its
+            // repeats while held and its release, of which only the first press may submit.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick ignores the enabled state, unlike a real tap
+            if (isSubmit && isFirstPress && primaryButton.isEnabled) {
+                primaryButton.performClick()
+            }
+            // Consume repeats and the release too, or they would get the default enter handling.
+            isSubmit
+        }
+    }
 }
